The ink page indicator reads the adapter's page count only once, when it is attached to a pager. If pages are later added or removed and the adapter reports the change, the indicator keeps showing the old number of dots. It ignores selections of new pages, because it has no dot for them, and it keeps dots for pages that no longer exist. Attaching it to a second pager also leaves it listening to the first one. The dots and the ink should follow the adapter's current page count and stay on a page that exists.

Today setViewPager is the only place that reads the adapter. It stores the pager, registers this view as a page change listener and computes pageCount from adapter.getCount(). It then builds dotRevealFractions of that length, fills it with 1f and puts inkHead and inkTail on dotCenterX(currentPage). After that nothing reads the count again. Many pagers have adapters whose contents change, and those adapters call notifyDataSetChanged. The indicator never hears of it.

The consequences follow from onPageSelected and onDraw. Suppose density 2, so radius 8 and gap 24, with paddingLeft 0 and an adapter of three pages. Two pages are appended and the pager moves to page 4. onPageSelected(4) hits the position >= pageCount guard with pageCount still 3 and returns. The ink stays on whatever dot it was on, and only three dots are drawn. onMeasure still asks for 3 × 16 + 2 × 24 = 96 pixels. With the count refreshed, the same selection should animate the ink to 8 + 4 × 40 = 168, and the view should measure 5 × 16 + 4 × 24 = 176 pixels plus padding.

Shrinking is the mirror case. Say the user is on page 2 of three and the adapter drops to one page. The indicator still draws three dots and measures 96 pixels. Until the pager reports a new page, it keeps the ink on a dot for a page that is gone. Once refreshed, there should be one dot, centred at 8. currentPage should come back inside the range to 0, with the ink collapsed onto that dot.

The gap is one the class's own job creates, since it exists to mirror the pager's pages. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this purpose. So I hold the adapter in a field and keep a DataSetObserver whose onChanged and onInvalidated both run one method. That method redoes what setViewPager does after the listener is registered. I considered re-reading the count lazily in onMeasure or onDraw instead. But a change in count has to rebuild dotRevealFractions, clamp the current page and stop any animation, and none of that belongs in a draw pass. onMeasure already resets the ink there, which is awkward enough. A refresh driven by the observer keeps the rebuild in one place.

The shared method cancels any running pageAnimator first and clears the field. PageAnimator.cancel calls end on the head, tail and dot animators. That makes them jump to their final values against the old array and the old ink, before the new array replaces it. After that, no running DotAnimator can write into an array it was not built for, and no stale tail can drag the ink back to a dot that may no longer exist. Only then does the method read the new count, allocate and fill the new array, and place the ink. It also calls requestLayout and invalidate, because both the width and the dots change.

Picking the current page needs some care. ViewPager registers its own observer on the adapter when the adapter is set. On a data set change it probably moves its current item into range and reports the move through onPageSelected. I cannot be sure whether my observer runs before or after the pager's. So the method reads viewPager.getCurrentItem() afresh rather than trusting the stored currentPage, and clamps it to between 0 and pageCount - 1.

If my observer runs first, getCurrentItem still gives the old item. It is clamped if needed, and the pager's later onPageSelected then animates the ink to the new page against the new count. If the pager runs first, getCurrentItem already gives the new item. Its onPageSelected may have been dropped by the old bound, but the sync places the ink there directly. Both orders end on the right dot. For an empty adapter, Math.min(item, -1) is -1 and Math.max(0, …) makes it 0. That matches what the code did before, with dotCenterX(0) as the ink position and nothing drawn, because onDraw draws no dots and no ink when pageCount is 0.

setViewPager now has to respect the new observer too. It unregisters the observer from any previous adapter before taking the new pager's adapter, and registers it only when that adapter is non-null. A pager without an adapter still gives no dots and no ink, as before. I also remove this view as a page change listener from any previous pager. Without that, a second call keeps the old pager feeding onPageSelected, and the indicator would animate to page numbers from a pager it no longer represents.

Passing the same pager twice now removes and re-adds the listener, so it stays registered once. Before, it was registered twice, and the second dispatch was harmlessly dropped by the position == currentPage check. The rest of setViewPager becomes a call to the shared method, so first attachment and later refreshes run the same code.

I do not try to follow a pager whose adapter is replaced through setAdapter after attachment. That would need a pager-level adapter change listener, which is a separate concern. Calling setViewPager again after swapping the adapter already works with this change, because the old observer is unregistered and the new one registered. I also leave the observer registered while the view is detached. It holds only the indicator, and the existing code makes no attach or detach bookkeeping that I would be following.

onPageSelected needs no code change. Its guard against a position with no dot remains right. It simply stops being hit for pages that really exist once the count is refreshed. The guard inside DotAnimator.updateDotFromAnimator, which skips pages past the array's length, stays as a safety check. Its comment blames setViewPager swapping in a shorter array while an animator runs, and that can no longer happen, since every rebuild ends the animation first. I reword it to describe what it guards rather than a path that is now closed. The header comment also has to change. It says setViewPager reads the page count, as if that were the only time, so it should mention the observer and the detaching on a second call.

The new field types need the DataSetObserver import from android.database, which is part of the platform the file already builds against. PagerAdapter is already imported. removeOnPageChangeListener sits on ViewPager beside the addOnPageChangeListener the file already calls. For callers nothing else changes. setViewPager keeps its signature, and the nested PageAnimator and its two update methods that the listener classes use elsewhere keep their names and behaviour.

A test should attach the indicator to a pager with three pages, add two and call notifyDataSetChanged. It should then check that the measured width is based on five dots, and that selecting page 4 moves inkHead and then inkTail to dotCenterX(4). A second case should shrink the adapter to one page while page 2 is current and check that the ink sits on dotCenterX(0). A third should start an animation, change the count mid-flight and check that no exception is thrown and that every entry of the new reveal array is 1. A last case should call setViewPager with a second pager and confirm that selections on the first pager no longer move the ink.

@@ -1,7 +1,9 @@
 /*
  * Draws a dot per page of a ViewPager, with an ink shape spanning from inkTail to inkHead, and
  * animates those two ends when the pager reports a newly selected page. setViewPager must come
- * first: it registers the listener, reads the page count and sets every dot to full size. On each
+ * first: it registers the listener and an adapter observer, reads the page count and sets every
+ * dot to full size. The count is read again whenever the adapter reports a change, and a second
+ * call to setViewPager detaches from the previous pager and adapter. On each
  * selection a PageAnimator moves the head to the new dot over the first half of ANIMATION_DURATION
  * and the tail over the second half, then a DotAnimator regrows the dot left behind. Dot positions
  * depend only on padding, dotRadius and gap.
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -54,6 +57,22 @@
      */
     private float[] dotRevealFractions = new float[0];
     private PageAnimator pageAnimator;
+    private PagerAdapter adapter;
+    /**
+     * Reads the page count again whenever the adapter reports a change, so dots are added or
+     * dropped as pages come and go.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -69,12 +88,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A second call must not leave this view listening to the previous pager.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The count is read once here; a pager without an adapter gives no dots and no ink.
+        adapter = viewPager.getAdapter();
+        // A pager without an adapter gives no dots and no ink.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithAdapter();
+    }
+
+    /**
+     * Reads the page count again and rebuilds the dots. A running animation is finished first so
+     * it cannot write into the old dots, and the current page is kept inside the new range.
+     */
+    private void syncWithAdapter() {
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
         pageCount = adapter == null ? 0 : adapter.getCount();
-        currentPage = viewPager.getCurrentItem();
+        // The pager may already have moved its current item for the new count; with no pages this
+        // gives 0.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
         dotRevealFractions = new float[pageCount];
         java.util.Arrays.fill(dotRevealFractions, 1f);
         // Head and tail on the same dot collapse the ink to a single circle over the current dot.
@@ -222,7 +265,8 @@
         }
 
         void updateDotFromAnimator(ValueAnimator valueAnimator) {
-            // setViewPager may have swapped in a shorter array since this animator started.
+            // Skips a page past the end of the array, should the page count have shrunk since
+            // this animator was made.
             if (page < dotRevealFractions.length) {
                 dotRevealFractions[page] = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
